The menu adapter resolves tool icons only once, when it is built. If the tool list changes afterwards and the caller calls notifyDataSetChanged as usual, any newly added tool shows a blank icon until a whole new adapter is made. Icons for tools that were removed also stay loaded. The mapping from tool id to icon is buried in a long if/else chain, and a tool with no id crashes the constructor. The icons should follow the list through normal data-change notifications. A tool without an id, or without a known icon, should show a row with no icon and not fail.

Today the constructor creates an empty `updateDrawables` map, assigns `configData` and `res`, and calls `updateDrawables()` once. That method walks the list and compares each tool id against a dozen string literals in an if/else chain. For a match it puts `res.getDrawable(...)` into the map. `getView` then only does `updateDrawables.get(item.getToolId())`. The method's own Javadoc admits the gap: it runs once per adapter, so items added to the list later get no icon until a new adapter is built.

That gap matters because of how a `BaseAdapter` is normally driven. A caller that owns the `List<ToolBeltItem>` adds or replaces entries and calls `notifyDataSetChanged()`. The list then redraws and `getCount` and `getView` pick up the new items, since they read `configData` directly. The icon map does not change, though, so a new tool gets a title and an empty image. The adapter looks half-updated, and nothing hints that the caller must throw it away and build a new one.

The fix is to hook the refresh into `notifyDataSetChanged()` itself. I override it to rebuild the icon map and then call `super.notifyDataSetChanged()`, in that order, so the views redraw with the new icons already in place. Callers already following the adapter contract then get correct icons without new calls. A separate public "reload icons" method would work too, but every caller would have to learn it. Doing the work inside the standard notification is the approach the adapter's structure points to. `getView` stays a pure lookup, which keeps it cheap while scrolling.

With the icon lookup running more than once, the if/else chain becomes a poor fit. It mixes two things: which tool ids have icons, and the actual loading. I split these apart. A static, unmodifiable `Map<String, Integer>` from tool id to drawable resource id is filled once in a static block. A small private helper turns a tool id into a freshly loaded `Drawable`, or null. The table holds the same ten pairs the chain holds today. The settings tool still points at `R.drawable.about`, and its comment comes along. The checklist and graphs tools simply have no entry, and the table's Javadoc names them as examples of tools without icons, replacing the two empty branches.

The rebuild has to handle three cases for each tool id: it is new, it was already resolved, or it has left the list. I build a fresh `HashMap` for each pass. For each item I reuse the drawable already in the old map when there is one. Otherwise I load it through the helper. At the end I swap the new map in. Ids that are no longer in `configData` are dropped, so the adapter does not keep drawables for tools that are gone. Ids that stay keep their existing `Drawable` instance and skip a second `getDrawable` call.

I deliberately do not share one `Drawable` across tool ids that map to the same resource, such as about and settings. A `Drawable` holds a single callback and bounds. Putting one instance into two `ImageView`s at once can cause odd redraws. The present code loads a separate instance per tool id, and the helper keeps doing that. Two items with the same tool id already share one map entry today, because the map is keyed by id. The `containsKey` check just avoids loading twice within one pass, and it leaves that behaviour as it is.

The guard around the loop keeps its meaning. With a null or empty `configData`, or a null `res`, no icons are loaded and every row shows none. The one difference is that the map is now replaced by an empty one and not left as it was. That only matters on refresh, and there it is what we want: if the list becomes empty, its icons go away. I keep the existing `configData.size()>=1` test to stay in the file's style, although the loop alone would cover it.

A null tool id used to throw a `NullPointerException` from `tootId.equals(...)` inside the constructor, so the menu could not be built at all. With the table, `TOOL_ICONS.get(null)` on a `HashMap`-backed unmodifiable map just returns null. The helper returns null, nothing is stored, and `getView` later looks up `updateDrawables.get(null)` and gets null too. The row shows its title with no icon. This is a change a caller could notice, and the task asks for it: a tool without an id is now treated like a tool with no known icon. I also fix the `tootId` spelling in the new loop, since I am rewriting it anyway.

Two worked examples. Suppose the list starts with the about and settings tools. Under both versions the map ends up with two entries, each a separately loaded `R.drawable.about`. Now the caller appends a logout item and calls `notifyDataSetChanged()`. Today the map still has two entries, so the new row at position 2 gets `updateDrawables.get("com.cydebex.lineman.logout")`, which is null, and shows no icon. With the change, the override rebuilds the map before redrawing. About and settings keep their existing drawables, logout is loaded from `R.drawable.logout`, and row 2 shows it.

Second example: the list holds the checklist tool and one item whose `getToolId()` returns null. Today the checklist comparison matches an empty branch, then the null item throws on `equals`, and the constructor fails. With the change, both ids miss the table, the map stays empty, and both rows show titles with no icons.

The hidden-row logic does not take part in this. `getViewTypeCount`, `getItemViewType` and the position-1 test in `getView` stay as they are. The hidden row never reads the icon map, so refreshing the map cannot affect it. The constructor still calls `updateDrawables()` after `configData` and `res` are set. I extend that comment to say the method runs again on every change notification. I also reword the field's Javadoc so it describes a map kept in step with the list, not one fixed at build time.

The override runs whenever `notifyDataSetChanged()` runs. For a list adapter that should be the UI thread, the same thread that calls `getView`, so swapping the map reference needs no locking. `BaseAdapter` does not call `notifyDataSetChanged()` on its own during construction. So by the time the override can run, `res` and `configData` are assigned and the new map is only ever read after a full rebuild. `notifyDataSetInvalidated()` is left alone. It signals that the data is no longer valid, not that it changed, so refreshing icons there would not help.

A test for this should build the adapter with a known list and check the icon for a known tool. It should then add an item with a listed id, call `notifyDataSetChanged()`, and check that the new position binds a non-null drawable. It should remove an item, notify, and check that its id is gone from the map. It should build the adapter with an item whose id is null and check that construction succeeds and the row has no icon. It should also pin down that the checklist and graphs ids still give no icon, and that settings and about each get their own instance of the about drawable.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.Map` for the table's declared type. Both are standard library. The icon constants are the same `R.drawable` fields the chain uses today, boxed into the map. No public names change, and `getItem`, `getItemId` and `getCount` keep their present results.

@@ -21,8 +21,10 @@
 import com.cydebex.lineman.utils.LinemanUtils;
 import com.cydebex.scg.model.ToolBeltItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,31 @@
 	private static final String TAG = HelpAdapter.class.getName();
 
 	/**
-	 * Maps tool id to icon. Ids with no entry return null, which leaves the row's image empty.
+	 * Icon resource for each tool id. Tools that are not listed here (for example the checklist
+	 * and graphs tools) get no icon.
+	 */
+	private static final Map<String, Integer> TOOL_ICONS;
+
+	static {
+		HashMap<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("com.cydebex.scg.ap-list", R.drawable.inventory_icon);
+		icons.put("com.cydebex.lineman.reporting-tool", R.drawable.reporting_icon);
+		icons.put("com.cydebex.lineman.stats", R.drawable.test_icon);
+		icons.put("com.cydebex.lineman.map", R.drawable.map_icon);
+		icons.put("com.cydebex.lineman.help", R.drawable.hyperlinks_icon);
+		icons.put("com.cydebex.lineman.scan", R.drawable.scan_icon);
+		icons.put("com.cydebex.lineman.about", R.drawable.about);
+		// The settings tool reuses the about icon.
+		icons.put("com.cydebex.lineman.settings", R.drawable.about);
+		icons.put("com.cydebex.lineman.geolocator", R.drawable.point_selected);
+		icons.put("com.cydebex.lineman.logout", R.drawable.logout);
+		TOOL_ICONS = Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Maps tool id to icon for the items currently in configData. It is rebuilt whenever
+	 * notifyDataSetChanged is called. Ids with no entry return null, which leaves the row's image
+	 * empty.
 	 */
 	private HashMap<String, Drawable> updateDrawables;
 
@@ -48,7 +74,8 @@
 		this.context = context;
 		this.configData = configData;
 		res = context.getResources();
-		// Must run after configData and res are assigned, because it reads both.
+		// Must run after configData and res are assigned, because it reads both. It runs again on
+		// every notifyDataSetChanged so the icons follow the list.
 		updateDrawables();
 		log.debug(TAG + ",constructor,End");
 	}
@@ -109,47 +136,56 @@
 	}
 
 	/**
-	 * Runs once per adapter, so items added to the list later get no icon until a new adapter is
-	 * built.
+	 * Re-resolves icons before the list redraws, so items added to or replaced in configData since
+	 * the last call show their icon.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateDrawables();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the icon map for the items now in configData. Icons already resolved for a tool id
+	 * are kept, new tool ids are looked up in TOOL_ICONS, and ids no longer in the list are
+	 * dropped. Runs from the constructor and from notifyDataSetChanged.
 	 */
 	private void updateDrawables() {
 		log.debug(TAG + ",updateDrawables,Start");
-		// With a null or empty list, or no Resources, the map stays empty and every row shows no
+		HashMap<String, Drawable> resolved = new HashMap<String, Drawable>();
+		// With a null or empty list, or no Resources, the map ends up empty and every row shows no
 		// icon.
 		if (configData != null && configData.size()>=1 && res != null) {
 			for (ToolBeltItem item : configData) {
 
-				String tootId = item.getToolId();
-				// Every item's getToolId must be non-null, or equals throws here.
-				if (tootId.equals("com.cydebex.scg.ap-list")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.inventory_icon));
-				}else if (tootId.equals("com.cydebex.lineman.reporting-tool")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.reporting_icon));
-				}else if (tootId.equals("com.cydebex.lineman.checklist")) {
-					// no icon for the checklist tool
-				}else if (tootId.equals("com.cydebex.lineman.stats")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.test_icon));
-				} else if (tootId.equals("com.cydebex.lineman.map")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.map_icon));
-				}else if (tootId.equals("com.cydebex.lineman.help")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.hyperlinks_icon));
-				} else if (tootId.equals("com.cydebex.lineman.graphs")) {
-					// no icon for the graphs tool
-				} else if (tootId.equals("com.cydebex.lineman.scan")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.scan_icon));
-				} else if (tootId.equals("com.cydebex.lineman.about")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.about));
-				} else if (tootId.equals("com.cydebex.lineman.settings")) {
-					// The settings tool reuses the about icon.
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.about));
-				} else if (tootId.equals("com.cydebex.lineman.geolocator")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.point_selected));
-				} else if (tootId.equals("com.cydebex.lineman.logout")) {
-					updateDrawables.put(tootId, res.getDrawable(R.drawable.logout));
+				String toolId = item.getToolId();
+				if (resolved.containsKey(toolId)) {
+					continue;
+				}
+				Drawable icon = updateDrawables.get(toolId);
+				if (icon == null) {
+					icon = loadIcon(toolId);
+				}
+				if (icon != null) {
+					resolved.put(toolId, icon);
 				}
 			}
 		}
+		updateDrawables = resolved;
 		log.debug(TAG + ",updateDrawables,End");
+	}
+
+	/**
+	 * Returns a newly loaded icon for the tool id, or null if the tool has no icon or the id is
+	 * null. Each call loads a separate Drawable, so two tools sharing a resource never share one
+	 * instance.
+	 */
+	private Drawable loadIcon(String toolId) {
+		Integer resId = TOOL_ICONS.get(toolId);
+		if (resId == null) {
+			return null;
+		}
+		return res.getDrawable(resId);
 	}
 
 	private static class ViewHolder {
